The about screen can show two full-screen interstitials in one short visit: one when it opens and another when the user leaves by the back button or the home button, if a fresh ad has loaded in between. That feels spammy on a small info screen. The screen should show at most one interstitial per visit, and a ready ad that is skipped here should stay available for later.

Right now the same interstitial sequence appears three times: in onCreate, in the backbtn click handler after finish() and the MainActivity start, and in onBackPressed after super.onBackPressed(). Each copy reads the shared ad from AdManager.getAd(), calls AdManager.createAd to start a replacement, shows the old ad if isLoaded() is true, and otherwise calls createAd again. Nothing remembers that an ad was already shown during this visit. So the entry show triggers a createAd, that new ad may finish loading while the user reads the screen, and the exit path then shows it too.

I want one private helper that runs the sequence, plus a boolean field that records whether this activity instance has already shown an interstitial. All three call sites use the helper. If the flag is already set, the helper returns at once without calling getAd or createAd. The alternative is to check the flag inside each of the three copies, but that triples a condition that is easy to miss in a future copy. The copies also differ only in the this versus AboutActivity.this receiver and the null check that onCreate has, so merging them loses nothing.

The early return matters for the ad itself. If I only skipped the show() call, the surrounding createAd would still replace the shared ad and throw away one that had just finished loading. That would waste a ready ad for the next screen that asks for one. When the cap applies, AdManager is left alone, so the ad that began loading after the entry show stays available.

If no ad was shown on entry because the earlier one had not loaded, the flag stays false. The first exit then behaves exactly as today: it reads the ad, calls createAd, and shows the ad if it is loaded, otherwise calls createAd again. The helper keeps the interstitialAd != null check that onCreate already has, so it also covers the two exit paths, which previously relied on onCreate having created an ad. Call order stays the same: finish() and startActivity still run before the ad in the button handler, and super.onBackPressed() still runs first in onBackPressed. The file header says an ad is shown on entry and on each way out, so it needs rewording to describe the one-per-visit rule.

Example: the user opens the screen while the shared ad is loaded. Today it shows on entry and createAd starts a new one. If that new ad loads before the user presses back, a second interstitial appears. With the helper, the entry show sets the flag, and the back press returns early, leaving the loaded ad in AdManager. If the ad is not loaded on entry, the flag stays false, and a loaded ad on the way out is still shown once. A test should check both cases, and should check that onBackPressed still works when called on a fresh screen.

@@ -1,8 +1,10 @@
 /*
  * Full-screen about screen whose buttons open the app's store page, share an invite text, open a
- * store search, or return home. It loads a banner ad and, on entry and on each way out, shows the
- * shared interstitial from AdManager if that ad has finished loading, then has AdManager start
- * loading a new one. Rate-us also writes "R" under key "N" in the "dg" preferences, the same flag
+ * store search, or return home. It loads a banner ad and shows the shared interstitial from
+ * AdManager at most once per visit: on entry, or else on the first way out, if that ad has finished
+ * loading, each check also having AdManager start loading a new one. Once an interstitial has been
+ * shown here, later exits leave the ad AdManager holds untouched. Rate-us also writes "R" under
+ * key "N" in the "dg" preferences, the same flag
  * MainActivity reads to stop its rating prompts, and cancels MainActivity's static timer straight
  * away.
  */
@@ -57,19 +59,7 @@
                 .build();
 
         adView.loadAd(request);
-        AdManager.getInstance();
-        // The reference is read before createAd replaces the shared ad, so the check and show
-        // below act on the ad loaded earlier while the new one loads; the null check covers the
-        // case where no ad was created yet.
-        InterstitialAd interstitialAd = AdManager.getAd();
-        AdManager.createAd(this);
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-
-            AdManager.createAd(this);
-
-        }
+        showInterstitial();
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,18 +67,7 @@
                 // the flags bring back the home screen below instead of a second one.
                 finish();
                 startActivity(new Intent(AboutActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                AdManager.getInstance();
-                // getAd returns non-null here because onCreate has already called createAd; the ad
-                // read is again the one from before the next createAd.
-                InterstitialAd interstitialAd = AdManager.getAd();
-                AdManager.createAd(AboutActivity.this);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-
-                    AdManager.createAd(AboutActivity.this);
-
-                }
+                showInterstitial();
             }
         });
         rateUs.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +109,27 @@
         // super.onBackPressed finishes this screen first, so the interstitial check runs while it
         // is closing, as in the back button handler.
         super.onBackPressed();
+        showInterstitial();
+    }
+
+    /**
+     * Set once an interstitial has been shown during this visit, so the exits do not show another.
+     */
+    private boolean interstitialShown;
+
+    private void showInterstitial() {
+        // Returning before createAd keeps an ad that loaded while this screen was open for later.
+        if (interstitialShown) {
+            return;
+        }
         AdManager.getInstance();
+        // The reference is read before createAd replaces the shared ad, so the check and show
+        // below act on the ad loaded earlier while the new one loads; the null check covers the
+        // case where no ad was created yet.
         InterstitialAd interstitialAd = AdManager.getAd();
         AdManager.createAd(this);
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShown = true;
             interstitialAd.show();
         } else {
 
